When several requests on the same blood pressure reading overlap, the detail screen can end up with the wrong answer. A slow failure of an earlier remark save is reported after a newer save has succeeded, and a second delete tap can report failure once the reading is already gone. For overlapping remark saves, the view should hear only the outcome of the newest one. Once a deletion is confirmed, failures of requests on that reading that were still pending should not be reported. Every successful reply must still trigger the data refresh, and requests that do not overlap must be reported as today.

Both actions hand the model a callback, and each callback goes straight to the view. In `fail` the code calls `showView` with `UiCode.RESPONSE_FAILURE` whatever else has happened to that reading, and a non-null reply in `success` leads to `UiCode.RESPONSE_SUCCESS` just as directly. Nothing records which request a reply belongs to, or whether a later one has been started. The view therefore believes whichever reply arrives last, and arrival order need not be the order in which the user acted.

Take two remark saves on the reading with `mcId` "m1" and `rowKey` "r7", first with the remark "after lunch" and then with "after dinner". Suppose the second reply comes back first and is good, and the first request then times out. Today the view receives success and then failure, so the last thing it is told is that saving failed, although the remark the user wanted was accepted. In the opposite arrival order, a success for "after lunch" is announced while "after dinner" is still undecided, which is just as misleading.

Deletion has a similar problem. If delete is requested twice for "r7", the first reply confirms it and the second probably fails because the row no longer exists. The present code reports success followed by failure for a deletion that worked. A remark save that was pending when the deletion went through can do the same, because both actions share the same two codes and the view cannot tell whose failure it is looking at.

The cause is missing ordering, so I number the requests. `mRequestCount` goes up each time either action starts, and the callback keeps its own number as `request`. `mLatestSaves` remembers the newest save number for each reading, and `mDeletedReadings` remembers how far the count had got when a deletion was confirmed. With those, two small questions settle everything: is this the newest save, and was this request already started when the reading was confirmed deleted?

A plain rule that only the newest request of any kind may report would be shorter, but it would be wrong here. If a save is started after a delete, that rule would swallow the delete's success, which the view needs more than anything. Refusing a second request while one is pending is another option, but it would throw away the newer remark, which is the one the user means to keep. So saves supersede only saves, and a deletion silences only failures.

With the new lines, the first example runs like this: the saves get numbers 1 and 2, and the latest save for the reading is 2. The good reply to 2 passes `isLatestSave` and is shown. The late failure of 1 does not match 2, so nothing further is shown. In the double delete, the first confirmation stores 2 for the reading, and the failure of request 2 satisfies `request <= lastSettled` and stays quiet. The view is left with success in both cases.

I store the count at confirmation instead of a simple deleted flag for one reason. With a flag, a request started after the deletion, say number 3, would have its failure dropped too, and a view waiting for that answer would never get one. Comparing against the stored 2 lets request 3 report its failure normally. Every superseded save is likewise covered by a newer save that is still reported, unless a confirmed deletion has already given the view its answer.

The refresh event has to stay outside these checks. An older save that succeeds has probably changed stored data, so other subscribers should still reload even though the view hears nothing about that particular reply. The event is posted before the new condition in the save callback, so it goes out for every non-null reply. For deletions I record the confirmation before calling `showView`, so the state is already right if the view reacts at once. A null reply counts as a failure in both actions, so it gets the same checks as `fail`, and the payloads that are passed on stay what they are.

Readings are identified by `mcId` and `rowKey` together, held in a two-element list. That compares by content and avoids any doubt about separators in a joined string, and requests on different readings never affect each other. `BloodDetailActivity` creates its presenter with the activity itself, so the maps probably live only as long as one screen and stay tiny. I use plain maps without locking on the assumption that the model delivers its callbacks on the main thread, which is likely since they drive the view directly, but it still has to be checked.

A caller will notice that two overlapping saves now give one report instead of two, so it is worth checking that the activity does not count replies, for example to hide a progress indicator. Tests should use a model whose callbacks can be fired in any order. They should pin both arrival orders for two saves, a failed second delete after a confirmed one, a pending save that fails after deletion, and a failure of a request started after the deletion, which must still be shown. They should also confirm that a superseded but successful save posts the refresh event, and that a single request behaves as it does now.

@@ -4,6 +4,9 @@
  * non-null success reply each action first posts a DataRefreshEvent on the default EventBus so
  * other subscribers can reload their data, and then reports RESPONSE_SUCCESS. A null reply or a
  * model failure reports RESPONSE_FAILURE.
+ *
+ * Requests on one reading may overlap. Of several remark saves only the newest is reported to the
+ * view, and a failure of a request that was pending when the deletion was confirmed is dropped.
  */
 package com.mivaro.smarthome.lsbloodpressuremodule.presenter;
 
@@ -18,8 +21,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BloodDetailPresenter extends BasePresenter<IBaseView> {
     private BloodDetailModel mBloodDetailModel;
+    // Number of the request started last; each request keeps its own number.
+    private int mRequestCount;
+    // Reading (mcId, rowKey) -> number of its newest remark save.
+    private final Map<List<String>, Integer> mLatestSaves = new HashMap<>();
+    // Reading (mcId, rowKey) -> value of mRequestCount when its deletion was confirmed.
+    private final Map<List<String>, Integer> mDeletedReadings = new HashMap<>();
 
     public BloodDetailPresenter(Context context) {
         mBloodDetailModel = new BloodDetailModel(context);
@@ -30,11 +44,15 @@
      */
     @SuppressWarnings("unchecked")
     public void requestDeleteBloodPressureData(String mcId, String rowKey) {
+        final List<String> reading = Arrays.asList(mcId, rowKey);
+        final int request = ++mRequestCount;
         // The model's failure payload is passed to the view unchanged.
         mBloodDetailModel.requestDeleteBloodData(mcId, rowKey, new IBaseModel.CallBack<NoDataRespBean>() {
             @Override
             public void fail(Object o) {
-                showView(UiCode.RESPONSE_FAILURE, o);
+                if (!isSettledByDeletion(reading, request)) {
+                    showView(UiCode.RESPONSE_FAILURE, o);
+                }
             }
 
             @Override
@@ -42,8 +60,9 @@
                 if (noDataRespBean != null) {
                     //发送一个刷新数据的事件
                     EventBus.getDefault().post(new DataRefreshEvent());
+                    mDeletedReadings.put(reading, mRequestCount);
                     showView(UiCode.RESPONSE_SUCCESS, noDataRespBean);
-                } else {
+                } else if (!isSettledByDeletion(reading, request)) {
                     // noDataRespBean is always null on this branch, so the view receives null as
                     // the payload.
                     showView(UiCode.RESPONSE_FAILURE, noDataRespBean);
@@ -57,10 +76,15 @@
      */
     @SuppressWarnings("unchecked")
     public void requestSaveBloodPressureData(String mcId, String rowKey, String remark) {
+        final List<String> reading = Arrays.asList(mcId, rowKey);
+        final int request = ++mRequestCount;
+        mLatestSaves.put(reading, request);
         mBloodDetailModel.requestSaveBloodRemarkData(mcId, rowKey, remark, new IBaseModel.CallBack<NoDataRespBean>() {
             @Override
             public void fail(Object o) {
-                showView(UiCode.RESPONSE_FAILURE, o);
+                if (isLatestSave(reading, request) && !isSettledByDeletion(reading, request)) {
+                    showView(UiCode.RESPONSE_FAILURE, o);
+                }
             }
 
             @Override
@@ -68,12 +92,30 @@
                 if (noDataRespBean != null) {
                     //发送一个刷新数据的事件
                     EventBus.getDefault().post(new DataRefreshEvent());
-                    showView(UiCode.RESPONSE_SUCCESS, noDataRespBean);
-                } else {
+                    if (isLatestSave(reading, request)) {
+                        showView(UiCode.RESPONSE_SUCCESS, noDataRespBean);
+                    }
+                } else if (isLatestSave(reading, request) && !isSettledByDeletion(reading, request)) {
                     showView(UiCode.RESPONSE_FAILURE, null);
                 }
             }
         });
+    }
+
+    /**
+     * Whether no newer remark save has been started for the reading.
+     */
+    private boolean isLatestSave(List<String> reading, int request) {
+        return mLatestSaves.get(reading) == request;
+    }
+
+    /**
+     * Whether the request had already been started when the reading's deletion was confirmed.
+     * Requests started later are still answered normally.
+     */
+    private boolean isSettledByDeletion(List<String> reading, int request) {
+        Integer lastSettled = mDeletedReadings.get(reading);
+        return lastSettled != null && request <= lastSettled;
     }
 
     /**
